The tooltip's arrow is aimed at its anchor only once, at the first layout pass after positionArrowAt is called. If the tooltip's text then changes width, or the screen behind it is laid out again and the anchor shifts, the arrow stays put and points at the wrong thing. Keep the arrow on its anchor for as long as the tooltip is open, including when the same tooltip is closed and shown again. Nothing should keep running once it is closed, and a missing width or detached anchor must not throw the arrow off. Existing calls must work unchanged.

positionArrowAt registers a global layout listener on the text view's tree observer, and the first thing that listener does is take itself off again. Everything after that, ending in setRelativePosition(relPos), therefore runs exactly once per call. The value it sets is a fraction: the target's distance from the text view's left edge, divided by the text view's width. That fraction is only right for the geometry of that single pass.

Both halves of the fraction can change while the tooltip is open. Say targetX is 320 and the text view starts at x=200 with a width of 160. relPos is (320 - 200) / 160 = 0.75, and the arrow sits at 320. Now the text is replaced by a longer one and the view grows to 240 at the same x. Today the fraction stays at 0.75, which puts the arrow at 200 + 180 = 380, 60 pixels past the anchor. If the listener is still there, the pass that widens the view also computes 120 / 240 = 0.5, and the arrow is back at 320.

The other case is the anchor moving. With the original 160 wide text view, suppose a layout pass in the activity shifts the anchor so that targetX becomes 280. The correct fraction is 80 / 160 = 0.5, but the arrow keeps 0.75 and points at 320. Leaving the listener on the text view alone does not cure this, because the popup lives in its own window and a layout pass in the activity does not run through the popup's observer. So the same listener has to sit on two observers, the text view's and the anchor's.

A listener on the anchor's observer outlives the popup unless something removes it, so I need a clear start and end. Overriding dismiss covers the end, but the start would need overrides of several show methods, and a dismiss listener occupies a single slot that a caller may want. The attach state of the text view covers both: it is attached whenever the popup's window comes up and detached when that window goes. I hook that in initView, right after the view is found, and the two callbacks start and stop the following.

This also settles the second showing. At the moment a tooltip that is closed and opened again keeps whatever fraction it had, unless positionArrowAt is called again. With the anchor remembered in a field, attaching the view again resumes the following and the first layout pass corrects the arrow. That is a visible difference for a caller who reuses one popup, and it is the wanted one.

Timing for existing callers has to hold. The screens that use this class build the popup, style its text view and call positionArrowAt with an offset of zero. If the view is not in a window yet, the call only stores the anchor and the listener, and the attach callback registers them in time for the first layout pass. If the view is already in a window, the call registers at once and the arrow is set on the next pass, as it is now. I test for a window through getWindowToken, which needs no recent API level, and I do not use isShowing, since that can be true before the view is attached.

Calling positionArrowAt twice deserves a look. Today each call adds its own listener, each fires once, and the last one registered wins. With listeners that stay, two of them would fight over the arrow for good. So a new call first stops following the old anchor and then installs its own listener, and the latest anchor still wins.

The main risk of a permanent layout listener is a loop. setRelativePosition belongs to ArrowTextView, and it may well request a layout, which would bring the listener straight back. So the listener remembers the fraction it last applied and calls the setter only when the new one differs. The remembered value starts as Float.NaN, which is unequal to everything, so the first fraction always goes through. A side effect is that a caller who sets the relative position by hand after positionArrowAt can see it replaced on a later pass if the geometry changes; that follows from asking the popup to track an anchor.

Running repeatedly also means meeting states that a single run rarely meets. A text view with width 0 makes the division yield infinity or NaN, and today that value is passed on and never corrected. An anchor that has left its window reports its location as 0, so a tooltip that outlives it would swing its arrow to the left. In both cases the listener now returns early and leaves the arrow where it is, and a later pass picks it up. I leave fractions below 0 or above 1 alone, because limiting them is a separate decision about how the arrow should look.

Removal needs some care on the anchor's side. A view that has been detached hands out a different observer from the one it had in its window, so asking the anchor again at the end could leave the listener behind in the activity. I keep the observer that was used and remove from that one. The exception is an anchor that was not attached when following started: its temporary observer is merged into the window's and is no longer alive, and then asking the anchor again gives the right one. Clearing the field afterwards also marks that nothing is being followed, so a second start or stop does nothing.

Two limits remain. Plain scrolling of the activity without a layout pass does not trigger the listener, and I do not add scroll tracking here. When the popup window itself is moved, I expect a layout pass of its own to follow, but that still has to be checked on a device. The popup also holds on to its anchor after closing, which matters little since it already holds the activity.

A test should show the tooltip, change its text and check that the fraction goes from 0.75 to 0.5 for the numbers above, then do the same with a shifted anchor. It should also check that an unchanged layout pass does not call the setter again, that a layout pass in the activity after dismissal leaves the arrow alone, that showing the popup again resumes the following, and that after two calls with different anchors only the second one counts.

@@ -17,14 +17,23 @@
 /**
  * Shows a tooltip popup built from an ArrowTextView and points its arrow at an anchor view. The
  * constructor inflates the layout, so the text view can be styled before showing. positionArrowAt
- * waits for the text view's next layout pass through a one-shot listener, then converts the
- * anchor's on-screen x into a fraction of the text view's width.
+ * remembers the anchor; while the tooltip is in a window, each layout pass of the tooltip or of the
+ * anchor's window converts the anchor's on-screen x into a fraction of the text view's width and
+ * moves the arrow if that fraction has changed.
  */
 public class TooltipPopupWindow extends PopupWindow {
 
     public Activity activity;
 
     public ArrowTextView arrowTextView;
+
+    // Both are set by positionArrowAt and stay null until then
+    private View anchorView;
+    private ViewTreeObserver.OnGlobalLayoutListener arrowUpdater;
+
+    // Where the updater is registered on the anchor's side, null while not following. Kept because
+    // the anchor hands out a different observer once it has left its window.
+    private ViewTreeObserver anchorObserver;
 
     public TooltipPopupWindow(Activity activity) {
         super(activity);
@@ -39,6 +48,18 @@
         View inflate = View.inflate(activity, R.layout.aldano_tooltips_layout, null);
 
         arrowTextView = inflate.findViewById(R.id.aldano_tooltips_text);
+        // Follow the anchor exactly as long as the tooltip is in a window, however it is shown or closed
+        arrowTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowingAnchor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingAnchor();
+            }
+        });
 
         setContentView(inflate);
 
@@ -64,11 +85,18 @@
 
     public void positionArrowAt(@NonNull View anchor, int xOffset) {
 
-        arrowTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        stopFollowingAnchor();
+        anchorView = anchor;
+        arrowUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // NaN differs from every fraction, so the first one is always applied
+            private float appliedRelPos = Float.NaN;
+
             @Override
             public void onGlobalLayout() {
-                // Only position the arrow once, after the first layout pass
-                textViewOf(TooltipPopupWindow.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Without a width or an attached anchor there is no usable position, wait for a later pass
+                if (textViewOf(TooltipPopupWindow.this).getWidth() == 0 || anchor.getWindowToken() == null) {
+                    return;
+                }
 
                 // Get anchor location on screen
                 int[] anchorLocation = new int[2];
@@ -92,9 +120,18 @@
                 // fraction is not truncated to 0.
                 float relPos = (targetX - locationOnScreen[0]) / arrowWidth;
 
-                textViewOf(TooltipPopupWindow.this).setRelativePosition(relPos);
+                // Setting an unchanged fraction again could request layout passes without end
+                if (relPos != appliedRelPos) {
+                    appliedRelPos = relPos;
+                    textViewOf(TooltipPopupWindow.this).setRelativePosition(relPos);
+                }
             }
-        });
+        };
+
+        // If the tooltip is not in a window yet, following starts once it is attached
+        if (arrowTextView.getWindowToken() != null) {
+            startFollowingAnchor();
+        }
     }
 
 
@@ -112,6 +149,29 @@
         return definitionPopup.arrowTextView;
     }
 
+    private void startFollowingAnchor() {
+        if (arrowUpdater == null || anchorObserver != null) {
+            return;
+        }
+        // The popup has its own window, so layout passes of the anchor's window are observed separately
+        arrowTextView.getViewTreeObserver().addOnGlobalLayoutListener(arrowUpdater);
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(arrowUpdater);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver == null) {
+            return;
+        }
+        arrowTextView.getViewTreeObserver().removeOnGlobalLayoutListener(arrowUpdater);
+        // An observer taken before the anchor was attached has been merged into its window's observer
+        if (!anchorObserver.isAlive()) {
+            anchorObserver = anchorView.getViewTreeObserver();
+        }
+        anchorObserver.removeOnGlobalLayoutListener(arrowUpdater);
+        anchorObserver = null;
+    }
+
 
 
 
